The group selector can show which groups are checked, but it has no way to say that a group's choice is fixed. Every group row accepts clicks, so a screen where some groups must stay as they are, checked or not, cannot show that to the user. Let the caller name groups whose selection may not be changed. Such a row should still show its usual checked state, but its checkbox should be greyed out and the row should not respond to taps in the list. Folder rows, and screens that name no such groups, must behave as they do now.

The adapter knows one thing about a group's selection: whether it is in the list handed to setCheckedGroups, matched by id. bindGroup asks isGroupChecked and passes the answer to setChecked, and that is all the checkbox hears about its state. There is no second input that says whether the user is allowed to change it. A screen that wants to keep a group fixed can only ignore the click after it has happened.

Ignoring the click is a poor substitute. The class comment says that checkbox clicks go to OnGroupClickListener and that the adapter never changes the checked list itself. A platform CheckBox flips its own drawn state when clicked, before any listener decides anything. If the owner refuses the change, the box shows the wrong state until the row is bound again. The user also gets no hint beforehand that the row is fixed. So the need belongs in the adapter, where the row is drawn.

I add a second list next to the checked one, set through setLockedGroups and kept by reference in the same manner. I considered treating every locked group as checked, since a group that was already chosen is the likeliest reason to lock it. But that would mix two questions. A group may just as well be locked because it must not be chosen. Keeping the lists independent means the checked list still decides the tick, and the locked list decides only whether it can be changed.

Two surfaces accept a tap: the checkbox and the row itself. For the checkbox, bindGroup calls setEnabled with the opposite of isGroupLocked. A disabled CheckBox ignores touches and is drawn in the platform's disabled style, which gives the visual cue without a new layout or string. It also means the owner's click handler needs no special case, because a touch on a disabled box never becomes a click.

For the row, the list asks its adapter through isEnabled and areAllItemsEnabled. The adapter inherits both from BaseAdapter, and the inherited versions answer true for everything. Disabling only the checkbox would leave a gap on any screen that probably toggles a group from the list's item click. Overriding isEnabled closes it: the list does not report item clicks for a position that says it is disabled. Owners that act on row taps and owners that act on checkbox clicks then get the same rule.

Recycling is the detail most easily missed. A row view that last showed a locked group can be reused for an ordinary one, and its checkbox would stay disabled if I only ever switched it off. So setEnabled runs on every bind of a group, with true or false, right after setChecked. It sits outside any test of whether checkboxes are shown, so a hidden box also carries a correct state if it becomes visible later.

Take three group rows with ids "7", "9" and "12", where "7" and "9" are checked and "7" should be fixed. Under the present lines the boxes are bound as checked, checked and unchecked, and nothing distinguishes "7" from "9"; each position is enabled by the inherited answer. With "7" in the locked list, setChecked still receives true, true and false, while setEnabled receives false, true and true. isEnabled returns false for the row of "7" and true for the other two.

Now lock "12" as well, which is not checked. Its box is drawn empty and greyed, and its row stops responding, which is the case of a group that may not be picked. A folder row is not a Group, so isEnabled returns true for it whatever the locked list holds. A user can therefore still open a folder. If a folder's contents are shown through another adapter instance, that instance probably needs the same locked list, and that is for its owner to pass on.

Matching should follow the same rule for both lists, because the owner may hold different Group objects for the same group. The loop in isGroupChecked already compares by getId, so I move it into containsGroup, which takes the list as an argument. isGroupChecked and isGroupLocked become one call each. A null list still contains nothing, so the checked result is the same for every input, and a screen that never sets a locked list gets false from isGroupLocked.

I want existing screens to see no difference, including in awkward moments. The inherited isEnabled never looks at the data, so it cannot fail if the item list shrinks shortly before the list is notified. An override that always fetched the item could throw there. I therefore let isEnabled return true at once when areAllItemsEnabled does, which holds when the locked list is null or empty. Only screens that lock something pay for the lookup, and a linear scan over a short list is cheap.

Some consequences follow for screens that do use it. The rows read the locked list while they are bound, so changing it later needs notifyDataSetChanged, and the setter's comment says so. The platform list also reads areAllItemsEnabled when the adapter is attached and uses it for drawing, so setting the list before that is the tidier order. Some platform versions leave out dividers beside disabled rows. I accept that as the platform's own convention, but it is worth a look on a real screen.

A test should pin the id rule by locking a different Group object with the same id and checking that isEnabled is false. It should check that a folder position stays enabled and that null and empty locked lists give true from both methods. For binding, it should obtain a view for a locked checked group, expect a ticked and disabled box, then pass that view back as convertView for an ordinary group and expect the box to be enabled again. That last step guards the recycling case.

@@ -3,7 +3,8 @@
  * single Parcelable list. getView reuses a GroupViewHolder per row view and shows either the group
  * layout or the folder layout inside the same item layout. A group's checkbox state comes from the
  * list given to setCheckedGroups, matched by id. Checkbox clicks go to OnGroupClickListener, and
- * the adapter never changes the checked list itself.
+ * the adapter never changes the checked list itself. Groups given to setLockedGroups, also matched
+ * by id, keep showing their checked state but their checkbox and their row are disabled.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -31,6 +32,7 @@
 	private List<Parcelable> items;
 	private boolean showCheckBox = true;
 	private ArrayList<Group> groups;
+	private List<Group> lockedGroups;
 	private OnGroupClickListener groupClickListener;
 	private int mode;
 
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * Groups whose selection the user may not change. Locking does not check a group: whether it
+	 * is shown as checked still depends on setCheckedGroups alone. Null or an empty list locks
+	 * nothing.
+	 *
+	 * The list is kept by reference. Set it before the adapter is attached to a list view if
+	 * possible; after changing it later, call notifyDataSetChanged.
+	 */
+	public void setLockedGroups(List<Group> lockedGroups) {
+		this.lockedGroups = lockedGroups;
+	}
+
+	/**
 	 * Controls both the checkbox visibility and whether a click listener is attached in bindGroup,
 	 * so set it before rows are bound.
 	 */
@@ -75,6 +89,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedGroups == null || lockedGroups.isEmpty();
+	}
+
+	/**
+	 * A disabled row gets no item clicks from the list view. Only locked groups are disabled;
+	 * folders always stay enabled so that they can be opened.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Without locked groups the answer does not depend on the items at all.
+		if (areAllItemsEnabled()) {
+			return true;
+		}
+		Object item = getItem(position);
+		if (item instanceof Group) {
+			return !isGroupLocked((Group) item);
+		}
+		return true;
 	}
 
 	@Override
@@ -149,6 +185,8 @@
 		if(group!=null){
 			boolean checked = isGroupChecked(group);
 			holder.checkBox.setChecked(checked);
+			// Set on every bind, so a row recycled from a locked group becomes clickable again.
+			holder.checkBox.setEnabled(!isGroupLocked(group));
 			holder.nameView.setText(group.getName());
 			holder.centerNameView.setText(group.getName());
 			String groupCount = "";
@@ -199,13 +237,27 @@
 	}
 
 	/**
-	 * A null checked list means nothing is checked; otherwise the match is by equal group id.
+	 * A null checked list means nothing is checked.
 	 */
 	private boolean isGroupChecked(Group group) {
-		if (groups == null) {
+		return containsGroup(groups, group);
+	}
+
+	/**
+	 * A null locked list means nothing is locked.
+	 */
+	private boolean isGroupLocked(Group group) {
+		return containsGroup(lockedGroups, group);
+	}
+
+	/**
+	 * A null list contains nothing; otherwise the match is by equal group id.
+	 */
+	private boolean containsGroup(List<Group> list, Group group) {
+		if (list == null) {
 			return false;
 		}
-		for (Group g : groups) {
+		for (Group g : list) {
 			if (g.getId().equals(group.getId())) {
 				return true;
 			}
